The current work's id, title and cover exist only in memory on the application object. If the system kills the process while a user is between the book detail screen and the publish-finished screen, they come back as 0 and null. The finishing screen then works with an empty title, no cover and id 0. These three values should survive a process restart and be restored before any screen reads them. There should also be a way to forget the current work. The volume list and the bitmaps can remain memory-only.

Today the application object holds the current work in plain fields: `bookId`, `bookTitle`, `bookCover`, `volumeList`, `shareBitmap` and `cachedBitmap`. The setters assign the field and the getters return it, nothing more. The header comment says so directly: the values live only in memory and are lost when the process ends. The javadoc on `getBookId` says it returns 0 until `setBookId` is called. After a restart nothing calls it again, so a restored task stack sees 0.

This matters because of how screens hand data to each other. The book detail screen sets the id, title and cover from its model. The publish-finished screen later reads all three back to build its share content. Android may kill a backgrounded process and recreate only the top activity. In that case the detail screen never runs again, and the finishing screen reads 0, null and null. Nothing guards against that. The share would go out with no title and no image, and the id would point at no work.

I am making the three scalar values durable and leaving the rest as it is. The id, title and cover are a small int and two strings, so private shared preferences fit them. The volume list is a list of `VolumeModel`, and I don't know how that type serialises. Inventing a format for it here would be guesswork and a new stored layout to maintain. The bitmaps are large and already have their real source elsewhere, namely the cover URL that is persisted. So the volume list and the bitmaps stay memory-only, and the comments will say so.

One alternative the code suggests is to move the persistence into each activity, for example through saved instance state. That spreads the same three keys across several screens. It also misses the case where the reading screen is not the one that wrote the values. The application object is already the single meeting point for this state, so persisting there keeps the getters' contract in one place. A database via the existing DAO layer would be heavier than three keys warrant.

The setters become write-through. `setBookId` stores the id with `putInt` and `apply()`. `setBookTitle` and `setBookCover` go through one small helper that calls `putString` for a value and `remove` for null. Removing on null matters: storing a null string and reading it back is awkward, and a caller that clears the title should get null again after a restart. I use `apply()` rather than `commit()` because these setters run on the main thread from activities. A synchronous disk write there would be needless. The in-memory field is assigned first in every setter, so a getter in the same process never depends on the disk write finishing.

Restoring happens in a private method that reads the three keys with defaults 0, null and null. It runs right after `super.onCreate()`, before the SDK set-up and before `instance` is published. So anything in the process that later reaches the getters through `instance` or `getApplication()` sees the restored values. With empty preferences the defaults match what the fields held before, 0 and null. A fresh install therefore behaves exactly as it does now.

Once values persist, they can also go stale. A work chosen in one session would otherwise stay current forever, even after the user has moved on or logged out. I am adding a public method that forgets the current work. It resets the id to 0 and the title and cover to null, drops the volume list and the cached cover bitmap, and removes the three keys. It leaves `shareBitmap` alone, since the login screen sets that one for a different purpose. Which flows should call it, logout being the obvious one, still has to be checked. Wiring it in belongs in those screens, not here.

Example one: the detail screen calls `setBookId(42)`, `setBookTitle("A")` and `setBookCover("c.jpg")`, and then the process is killed. When the finishing screen is recreated, the current code gives `getBookId()` 0, `getBookTitle()` null and `getBookCover()` null. With the new code, onCreate restores from preferences, and the same calls return 42, "A" and "c.jpg". `getVolumeList()` returns null in both versions. The chapter writing screen reads that list, so its handling of a null list is unchanged by this work.

Example two: a later `setBookCover(null)` removes the cover key. After a restart `getBookCover()` is null, the same as calling it right after the setter in the old code. After the forget method, a restart yields 0, null and null, the first-install state.

One edge case is a setter called before onCreate. An Application gets its base context in attachBaseContext before onCreate, so `getSharedPreferences` works there too. Such a write would then be read straight back by the restore, which is consistent. Another is id 0 stored explicitly. It reads back as 0, the same as no key, and callers already treat 0 as "no work", so the two cases need no distinction.

The test subclass that extends the application and calls `super.onCreate()` keeps working. The restore only reads preferences, and under a Robolectric-style runner those start empty, so the fields keep their defaults. No public signature changes. All the existing getters and setters keep their names and parameter types, and the static `instance` is untouched, as are the density helpers in the reader widgets that use it.

The comments have to follow. The header's sentence about values living only in memory becomes false. It should say that id, title and cover are written to private preferences and restored at the start of onCreate, while the volume list and bitmaps stay in memory. The class javadoc makes the same "in memory" claim about all of them and needs the same split. The `getBookId` javadoc should describe returning the last stored id, possibly from an earlier run, or 0 when none is stored or the work was forgotten. I'll keep the onCreate ordering comment as is, since the new call sits before the lines it talks about. A short comment beside the new call will explain why it comes first.

A test should pin down the persistence and the forgetting. It sets id, title and cover, then builds a fresh application instance on the same preferences and calls onCreate; the getters should return the stored values. It sets the title to null and checks it reads back null after a restart. It calls the forget method and checks that the id, title, cover, volume list and cached bitmap read back as 0 and null, both at once and after a restart. It also checks that a fresh install yields 0 and null as before.

The preference file name and keys are new and private to this class. No server reads them and no existing saved data uses them, so adding them disturbs nothing already stored. The launch-statistics request, the SDK order and the X5 callbacks are not part of this and stay as they are.

@@ -2,13 +2,16 @@
  * onCreate runs the SDK and helper set-up in a fixed order. It publishes the static instance,
  * starts the X5 preload service and finally sends a launch-statistics request. The getters and
  * setters let screens share the current work's details and bitmaps through that instance. The
- * values live only in memory, so they are lost when the process ends. This object is also the X5
- * pre-init callback, but both callbacks are empty.
+ * current work's id, title and cover are also written to private preferences and restored at the
+ * start of onCreate, so they survive a process restart; the volume list and the bitmaps still live
+ * only in memory and are lost when the process ends. This object is also the X5 pre-init callback,
+ * but both callbacks are empty.
  */
 package com.valrotec.application;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -36,10 +39,15 @@
 import java.util.List;
 
 /**
- * Application that initialises SDKs at start-up. It keeps process-wide state in memory: the
- * current work's id, title and cover, the volume list, and bitmaps.
+ * Application that initialises SDKs at start-up. It keeps process-wide state: the current work's
+ * id, title and cover, which are persisted across restarts, and the volume list and bitmaps, which
+ * are kept in memory only.
  */
 public class MyApplication extends Application implements PreInitCallback {
+    private static final String BOOK_PREFS_NAME = "current_book";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_BOOK_TITLE = "book_title";
+    private static final String KEY_BOOK_COVER = "book_cover";
     /**
      * Assigned partway through onCreate and null before onCreate runs.
      */
@@ -71,12 +79,55 @@
         startService(intent);
     }
 
+    private SharedPreferences getBookPrefs() {
+        return getSharedPreferences(BOOK_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the id, title and cover saved by the setters during an earlier run, so screens that
+     * read them after the process was restarted see the same work as before.
+     */
+    private void restoreCurrentBook() {
+        SharedPreferences prefs = getBookPrefs();
+        bookId = prefs.getInt(KEY_BOOK_ID, 0);
+        bookTitle = prefs.getString(KEY_BOOK_TITLE, null);
+        bookCover = prefs.getString(KEY_BOOK_COVER, null);
+    }
+
+    private void saveBookString(String key, String value) {
+        SharedPreferences.Editor editor = getBookPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current work: resets id, title and cover both in memory and in storage, and
+     * drops the volume list and the cached cover bitmap. The share bitmap is left as it is.
+     */
+    public void clearCurrentBook() {
+        bookId = 0;
+        bookTitle = null;
+        bookCover = null;
+        volumeList = null;
+        cachedBitmap = null;
+        getBookPrefs().edit()
+                .remove(KEY_BOOK_ID)
+                .remove(KEY_BOOK_TITLE)
+                .remove(KEY_BOOK_COVER)
+                .apply();
+    }
+
     public List<VolumeModel> getVolumeList() {
         return volumeList;
     }
 
     public void setBookId(int bookId){
         this.bookId=bookId;
+        getBookPrefs().edit().putInt(KEY_BOOK_ID, bookId).apply();
     }
 
     public void setShareBitmap(Bitmap shareBitmap) {
@@ -85,6 +136,7 @@
 
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
+        saveBookString(KEY_BOOK_TITLE, bookTitle);
     }
 
     public void setVolumeList(List<VolumeModel> volumeList) {
@@ -101,10 +153,12 @@
 
     public void setBookCover(String bookCover) {
         this.bookCover = bookCover;
-    }
-
-    /**
-     * Returns 0 until setBookId is called.
+        saveBookString(KEY_BOOK_COVER, bookCover);
+    }
+
+    /**
+     * Returns the id last passed to setBookId, including one stored during an earlier run of the
+     * process, or 0 if none has been stored or the current work was cleared.
      */
     public int getBookId() {
         return bookId;
@@ -124,6 +178,9 @@
         // runs after initX5Environment. The launch report comes last, after the HTTP client,
         // ContextHolder and the other helpers above have been set up.
         super.onCreate();
+        // Restored before anything else so that the getters never report stale defaults after a
+        // process restart.
+        restoreCurrentBook();
         Logger.cleanOldLogs();
         DomainConfig.getInstance(this);
         HttpUtils.getClient();
